The record size kept for a prepared statement can be wrong without anyone noticing. Column lengths are added into an int with no check, so large columns can wrap the total to a negative number, a negative length quietly shrinks it, and a failure while reading one length leaves a partial sum that is still reported as the size. Asking for the record size in these cases should fail with an SQLException naming the column and the reason. Preparing such a statement and getting its column list must keep working as today, and correct sizes must not change.

The record size starts at 0 in the constructor and is built up in getSQLListColumnRsp, where a loop from 1 through m_ColumnCount adds each getColumnLength result straight into m_RecordSize. getRecordSize then returns the field. Nothing between the addition and the return asks whether the sum means anything, so every fault in the summing ends up as an ordinary looking int.

I see three such faults. The sum can pass the int range and wrap. A length below zero can be subtracted from the total. And getColumnLength can throw halfway through the loop, in which case the columns before it are already in m_RecordSize and the rest are not. In that last case the caller of getSQLListColumnRsp learns of the failure, but anyone who later asks for the size gets the partial sum with no hint that it is incomplete.

Two inputs make this concrete. With two columns of lengths 2147483647 and 10, the present loop leaves m_RecordSize at -2147483639 and getRecordSize returns that. With three columns of lengths 4, -1 and 8 it returns 11, which is worse in a way, because 11 looks plausible. Under the new behaviour both calls to getRecordSize throw: the first message names column 2 of 2, its length 10 and the limit 2147483647, the second names column 2 of 3 and the negative length -1.

The obvious alternative is to throw from the loop itself, as soon as the bad length turns up. I decide against it. The result class JdbcDbpsvResultSQLExecute fetches the column list through getSQLListColumnRsp as part of handling a prepare response, and today a statement with very large columns gets its list even though the sum has wrapped. Throwing there would turn a wrong side figure into a failed statement. The size is only wrong for someone who reads it, so the reader of the size is the one who should get the exception.

That means the fault has to be remembered between the two calls. I keep it as one message string that is null while the total is sound. A string is enough because the only thing ever done with the fault is to report it, and it is built only when something goes wrong, so a normal statement pays for no text. getRecordSize already declares SQLException, so throwing there fits its signature.

The first fault wins. Once the total is off, every later addition works from a bad number, and a second message would describe a consequence rather than the cause. It also matters because getSQLListColumnRsp adds to the running total again on each further call: a later clean pass does not repair a sum that already went wrong, so the noted fault must not be cleared by it.

I leave that accumulation alone. The comment above the loop states it outright, and lengths of 4, 10 and 8 give 22 after one call and 44 after two, both before and after this work. Resetting the total per call might be sensible in its own right, but it would change correct results that someone may depend on. If repeated calls themselves push the total past the int limit, the range check catches that as well, since it looks at the running total and not at a single pass.

For the range check I do the arithmetic in long and compare with Integer.MAX_VALUE. A sum of exactly 2147483647 is still valid; only something larger is noted. The compound assignment into m_RecordSize stays as it is in effect, so the protected field holds the same value as today even in the faulty cases, and only getRecordSize changes its answer. Testing for a negative result afterwards would be shorter, but several large columns can wrap all the way round to a positive number, so the check belongs before each addition.

For the case where reading a length throws, I use a flag and a finally block instead of a catch. The exception must reach the caller exactly as it does now, with its own type and text, and I only want to note that the total is incomplete. It also covers unchecked exceptions with no extra code. The later message from getRecordSize says that the length of that column could not be read; it does not carry the earlier exception as its cause, because that one has already been delivered to whoever asked for the list.

There is one existing answer I deliberately keep: getRecordSize still gives 0 before getSQLListColumnRsp has run. One could call that misleading too, but the class comment documents it and no summing has gone wrong at that point. The class comment does need a further sentence, because it otherwise suggests that the method always reports a number. The new helpers write a method trace like the rest of the class, so with tracing switched on there is an additional line per column; that is the only other visible effect.

What I cannot settle from this class is whether a negative length is ever used on purpose, for instance as a marker for an unknown length. Probably it is not, since adding it to a size makes no sense either way, but it still has to be checked in the column list class. Even if it were, the list would still be returned as before, and only the size would be refused, which is the honest answer for an unknown length.

Tests should pin the boundary first: lengths adding up to exactly 2147483647 return that value, and one more byte makes getRecordSize throw while the list is still returned. Next come a negative length in the middle column, with the column number and the length in the message, and a column whose length read throws, where the original exception comes out of getSQLListColumnRsp and a later getRecordSize throws too. Finally, 4, 10 and 8 must still give 22, then 44 on a second call, and a faulty pass followed by another must still report the first column at fault.

@@ -2,7 +2,9 @@
  * Holds the counts of output columns and input parameters of a prepared SQL statement, read from
  * the prepare info of the DBMS access object when constructed. It builds the column list and the
  * parameter list objects on demand. The record size starts at 0 and grows only when
- * getSQLListColumnRsp runs, so getRecordSize reports 0 before that call.
+ * getSQLListColumnRsp runs, so getRecordSize reports 0 before that call. When the column lengths
+ * did not add up to a usable total, getRecordSize throws an SQLException that names the first
+ * column at fault instead of returning a wrong size.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -19,6 +21,9 @@
     protected int   m_ParamOffset;
     protected byte[] m_Save;
 
+    // Why m_RecordSize cannot be trusted, or null as long as the total is sound.
+    private String m_RecordSizeError;
+
     JdbcDbpsvIsSQLPrepareRsp( JdbhDBMSAccess hdbms ) throws SQLException
     {
         if ( JdbcDbpsvRas.m_MethodTrace )
@@ -32,6 +37,7 @@
         // below is its input-column count.
         m_ColumnCount = hdbms.getSQL_PrepinfObj().getColumnOutCount();
         m_RecordSize = 0;
+        m_RecordSizeError = null;
 
         // Both offsets start at -1 and nothing in this class changes them afterwards.
         m_ColumnOffset = -1 ;
@@ -68,9 +74,17 @@
             JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsSQLPrepareRsp.getRecordSize]" );
         }
 
+        // A wrapped, reduced or partial total looks like any other number, so it is refused here.
+        if ( m_RecordSizeError != null )
+        {
+            throw new SQLException( m_RecordSizeError );
+        }
+
         return m_RecordSize;
     }
 
+    // The column list is returned even when the lengths give no usable record size; only
+    // getRecordSize fails in that case.
     protected JdbcDbpsvIsSQLListColumnRsp getSQLListColumnRsp( JdbhDBMSAccess hdbms , JdbcDbpsvStringConverter strconv ) throws SQLException
     {
         if ( JdbcDbpsvRas.m_MethodTrace )
@@ -88,10 +102,10 @@
 
             // Columns are numbered from 1 through m_ColumnCount; for example, three columns of
             // lengths 4, 10 and 8 add 22 to m_RecordSize, and each further call adds to the
-            // running total again.
+            // running total again. A fault noted in one call is kept in the following ones.
             for ( int i = 1 ; i <= m_ColumnCount ; i++ )
             {
-                m_RecordSize += sql_list_column.getColumnLength( i );
+                addColumnLength( sql_list_column , i );
             }
         }
 
@@ -116,4 +130,58 @@
         return sql_list_param;
     }
 
+    // Adds the length of one column to m_RecordSize and notes when the total stops being usable.
+    private void addColumnLength( JdbcDbpsvIsSQLListColumnRsp sql_list_column , int column ) throws SQLException
+    {
+        if ( JdbcDbpsvRas.m_MethodTrace )
+        {
+            JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsSQLPrepareRsp.addColumnLength(2)]" );
+        }
+
+        long length = 0;
+        boolean length_read = false;
+
+        try
+        {
+            length = sql_list_column.getColumnLength( column );
+            length_read = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller; the total lacks this column and the
+            // ones after it.
+            if ( !length_read )
+            {
+                noteRecordSizeError( column , "has a length that could not be read" );
+            }
+        }
+
+        if ( length < 0 )
+        {
+            noteRecordSizeError( column , "has the negative length " + length );
+        }
+        else if ( m_RecordSize + length > Integer.MAX_VALUE )
+        {
+            noteRecordSizeError( column , "has the length " + length
+                + ", which takes the total past " + Integer.MAX_VALUE );
+        }
+
+        m_RecordSize += length;
+    }
+
+    // Keeps the first fault only, because later ones follow from an already wrong total.
+    private void noteRecordSizeError( int column , String reason )
+    {
+        if ( JdbcDbpsvRas.m_MethodTrace )
+        {
+            JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsSQLPrepareRsp.noteRecordSizeError(2)]" );
+        }
+
+        if ( m_RecordSizeError == null )
+        {
+            m_RecordSizeError = "Record size is not available: column " + column
+                + " of " + m_ColumnCount + " " + reason;
+        }
+    }
+
 }
